Loading further pages of new fans blocks the screen. The first page is fetched on a background thread, but every later page is fetched directly inside the load-more callback, on the main thread. While that request runs, scrolling and touch freeze. On Android versions that forbid network access on the main thread, the request probably fails every time, so the list shows a load failure and never grows past page one. Later pages should load in the background like the first one. Retry, end-of-list and no-data behaviour must stay as it is today.

The activity fetches data along two separate paths. `getNewFan` builds a request map with the user id, `Constants.PAGE_SIZE` and `Constants.INDEX`, starts a new `Thread`, calls `net.loadData` there, and posts the result back with `runOnUiThread`. `onLoadMoreRequested` builds an almost identical map with the pre-incremented `mIndex`, then calls `net.loadData(jsonObject)` right away in the adapter's callback. The adapter calls that method from the UI thread as the user scrolls, so the whole round trip runs on the main thread. The file's own comment says so: "This request runs synchronously inside the load-more callback".

That is the weakness to fix. While the request runs, the UI thread does nothing else. On platforms that reject network calls on the main thread, `loadData` probably throws. The catch block then decrements `mIndex` and calls `loadMoreFail`. Take `PAGE_SIZE` "10", a first page of 10 fans, `mHasmore` 1 and `mIndex` 1. Today the callback sets `mIndex` to 2 and asks for page "2". `loadData` would probably throw on the main thread, `mIndex` goes back to 1 and the adapter shows its failed state. Each retry repeats this, so the list stays at 10 items. After the change the same scroll asks for page "2" from a worker thread. When, say, 8 fans come back, they are appended, `mIndex` becomes 2 and `loadMoreComplete` is called.

I don't want a second copy of the thread-and-post boilerplate. Both paths differ only in the page number and in what they do with the answer. So I am pulling the map building, `getBaseJson`, the worker thread and the hop back to the UI thread into one private `requestPage(Object pageNumber, PageCallback callback)`. A small private `PageCallback` interface has `onLoaded(BaseCodeHasDataBean)` and `onFailed(Exception)`, and both are always called on the UI thread. The page number is an `Object` because the map is `Map<String, Object>`. The first page keeps passing `Constants.INDEX` unchanged, and later pages keep passing a string built with `"" + nextIndex`. The wire format stays exactly as it is now.

I also considered another way: wrap only the body of `onLoadMoreRequested` in its own `new Thread(...)` and leave `getNewFan` alone. That is the smaller change. But it would keep two drifting copies of the same request code, and both copies read `GApp.mUserInfo.uId` and both build the same keys. A shared helper keeps the request identical for every page. A thread pool or an executor field would be more machinery than this one screen needs. Plain `new Thread` is what the file already uses.

Which exceptions reach which handler needs care. In `getNewFan` only `loadData` sits inside the try. The `JSON.parseArray` call and the view updates run inside the posted runnable, outside that try. `requestPage` keeps that split: only `loadData` is guarded and turned into `onFailed`, and `onLoaded` runs unguarded. So the first page behaves exactly as before. A null response changes nothing on screen. A code of 1 or missing data toasts `data.msg`. An empty list shows `tvEmpty`. A non-empty list calls `initAdapter`. An exception from the request shows `tvEmpty` and prints the stack trace. The stack trace is now printed on the UI thread rather than the worker, which nobody will notice.

For load-more the old code caught more than the request failure. A null response failed on the `hasmore` read, and a bad `parseArray` or `addData` also landed in the catch. To keep that, the load-more `onLoaded` wraps its body in its own try and sends any exception to the same `onFailed`. `onFailed` calls `loadMoreFail` and prints the trace, just as before.

The page counter needs rethinking, because the old pre-increment and decrement relied on everything happening in one call. Net effect today: a response with null `data` leaves `mIndex` incremented, toasts `no_data` and calls `loadMoreEnd`. Any exception leaves `mIndex` where it started. I keep that net effect another way. I compute `final long nextIndex = mIndex + 1` before the request and assign `mIndex = nextIndex` only on the two paths where the old code kept the increment. On the null-data branch the assignment happens before the toast. On the success branch it happens after `addData` succeeds, since an exception from `addData` used to roll the counter back. Nothing is assigned on failure, so a failed page is retried with the same number, as the field comment promises. The field comment now describes it this way rather than as pre-increment and decrement.

Going asynchronous adds a case the old code never had. While a page is still in flight, the adapter could call `onLoadMoreRequested` again. Both calls would then compute the same `nextIndex` and the same page could be appended twice. The adapter probably doesn't call back while it is in its loading state, but I'd rather not depend on that. A `mLoadingMore` flag is set when the request starts and cleared at the top of both `onLoaded` and `onFailed`. A repeat call while it is set does nothing, and the adapter stays in its loading state until the pending response arrives. Because every read and write of the flag happens on the UI thread, it doesn't need to be volatile.

The two early exits stay as they are and run first. A list shorter than `PAGE_SIZE` calls `loadMoreEnd`, and so does `mHasmore != 1`. The flag matters only when a request would actually go out.

`mHasmore` is still set from each response before anything else, exactly as before. The first-page path still reads it only when the code is not 1 and `data` is present. Its field comment, "from the most recent response", is still true.

Comments need care too. The class header said the first page went to a background thread and said nothing about which thread later pages were fetched on. It now says every page goes through `requestPage` and that `mIndex` moves on once a page has been answered. The comment on the old inline request goes away, replaced by one that says the callback returns at once. The note about pre-increment becomes one about `nextIndex`. The catch comment says the counter is left where it was, instead of rolled back. The first-page comments about `GApp.mUserInfo` and `Constants.INDEX` move to the `requestPage` call they now describe.

Outside this class nothing changes. `NewFanActivity` is still started with a plain `Intent` from the notification fragment, and a test reaches it through `AppRun.follow`. No public or protected member is renamed. `getLayoutResId`, `initData`, `onIsExit`, `onKeyDown` and `onClick` stay as they are. No new imports are needed, since `Map`, `HashMap`, `JSONObject`, `List` and the beans are already imported.

A test should pin down several things. A load-more call must return before `loadData` completes. A successful second page must append its items and leave `mIndex` at 2. A response with null `data` must toast, end loading and still advance `mIndex`. A thrown request or a null response must leave `mIndex` at 1 and put the adapter into its failed state, so the next attempt asks for page "2" again. A second `onLoadMoreRequested` while the first is pending must not start another request. The first page's handling of a null response, of code 1, of an empty list and of an exception should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's new fans as a paged list. initData sets the title, configures the
- * RecyclerView and fetches the first page on a background thread. The result is posted back to the
- * UI thread: an empty page shows the empty-state text, and any other page builds the adapter and
+ * RecyclerView and fetches the first page. Every page, the first and each later one, is requested
+ * on a background thread through requestPage, and its result is posted back to the UI thread: an
+ * empty first page shows the empty-state text, and any other first page builds the adapter and
  * registers this activity as its load-more listener. Later pages come through onLoadMoreRequested,
- * which reads mHasmore from the latest response and advances the mIndex page counter. The back
- * button and the back key both finish the activity.
+ * which reads mHasmore from the latest response and advances the mIndex page counter once a page
+ * has been answered. The back button and the back key both finish the activity.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -47,9 +48,9 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Number of the last page requested through load-more. It is pre-incremented before each
-     * further request and decremented again if that request throws, so a failed page is retried
-     * with the same number.
+     * Number of the last page answered through load-more. The next request asks for mIndex + 1,
+     * and the counter only moves on to that number once a response for it has been handled, so a
+     * failed page is retried with the same number.
      */
     private long mIndex = 1;
     private AddFriendAdapter mAdapter;
@@ -58,6 +59,11 @@
      * another page when it equals 1.
      */
     private int mHasmore;
+    /**
+     * True while a load-more request is on its way, so a repeated load-more callback does not
+     * request the same page a second time before the first request has been answered.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int getLayoutResId() {
@@ -75,70 +81,92 @@
 
     private void getNewFan() {
 
-        Map<String, Object> map = new HashMap<>();
         // GApp.mUserInfo must already be set, because its uId selects whose fans are requested.
         // The first page is requested with Constants.INDEX, not with mIndex.
+        requestPage(Constants.INDEX, new PageCallback() {
+            @Override
+            public void onLoaded(BaseCodeHasDataBean data) {
+                if (data != null) {
+                    // A response is used only when it has data and its code is not
+                    // 1. Otherwise its msg is shown as an error toast. A null
+                    // response changes nothing on screen.
+                    if (data.data != null && data.code != 1) {
+                        mHasmore = data.hasmore;
+                        List<SearchUserBean> been = JSON.parseArray(data.data, SearchUserBean.class);
+                        // A null parse result leaves the screen as it was. An
+                        // empty list shows the empty-state text and creates no
+                        // adapter, so load-more is never wired up.
+                        if (been != null) {
+                            if (been.size() == 0) {
+                                tvEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                initAdapter(been);
+                            }
+                        }
+                    } else {
+                        MyToast.error(data.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // An exception from the request shows the empty-state text, so the screen is
+                // not left blank.
+                tvEmpty.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of new fans for GApp.mUserInfo. The blocking loadData call runs on a new
+     * thread, and the callback is always run back on the UI thread with runOnUiThread, because
+     * views may only be touched on the main thread. Only an exception thrown by loadData itself
+     * reaches onFailed; whatever onLoaded does with the response runs outside that guard.
+     */
+    private void requestPage(Object pageNumber, final PageCallback callback) {
+
+        Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("pageNumber", Constants.INDEX);
+        map.put("pageNumber", pageNumber);
 
         JSONObject obj = new JSONObject(map);
         final JSONObject jsonObject = NetWorkUtil.getInstance().getBaseJson(obj);
 
         final GetNewFanNet net = new GetNewFanNet();
-        try {
-
-
-            // The blocking loadData call runs on a new thread. Every view change that follows is
-            // posted back with runOnUiThread, because views may only be touched on the main
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final BaseCodeHasDataBean data = net.loadData(jsonObject);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (data != null) {
-                                    // A response is used only when it has data and its code is not
-                                    // 1. Otherwise its msg is shown as an error toast. A null
-                                    // response changes nothing on screen.
-                                    if (data.data != null && data.code != 1) {
-                                        mHasmore = data.hasmore;
-                                        List<SearchUserBean> been = JSON.parseArray(data.data, SearchUserBean.class);
-                                        // A null parse result leaves the screen as it was. An
-                                        // empty list shows the empty-state text and creates no
-                                        // adapter, so load-more is never wired up.
-                                        if (been != null) {
-                                            if (been.size() == 0) {
-                                                tvEmpty.setVisibility(View.VISIBLE);
-                                            } else {
-                                                initAdapter(been);
-                                            }
-                                        }
-                                    } else {
-                                        MyToast.error(data.msg);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An exception from the request or the parse shows the empty-state text,
-                        // so the screen is not left blank.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        e.printStackTrace();
-                    }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final BaseCodeHasDataBean data = net.loadData(jsonObject);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoaded(data);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(e);
+                        }
+                    });
                 }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the outcome of one requestPage call. Both methods are called on the UI thread.
+     */
+    private interface PageCallback {
+
+        void onLoaded(BaseCodeHasDataBean data);
+
+        void onFailed(Exception e);
     }
 
     /**
@@ -205,39 +233,47 @@
         } else {
             if (mHasmore != 1) {
                 mAdapter.loadMoreEnd();
-            } else {
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", GApp.mUserInfo.uId);
-                    map.put("pageSize", Constants.PAGE_SIZE);
-                    // The pre-increment means the first load-more after page 1 asks for page 2,
-                    // then page 3, and so on. The page number is sent as a string.
-                    map.put("pageNumber", "" + ++mIndex);
-                    GetNewFanNet net = new GetNewFanNet();
-                    JSONObject jsonObject = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-                    // This request runs synchronously inside the load-more callback, and its
-                    // result is applied straight to the adapter.
-                    BaseCodeHasDataBean baseCodeHasData = net.loadData(jsonObject);
-                    mHasmore = baseCodeHasData.hasmore;
-                    // When a response has no data, a no-data toast is shown and loading ends.
-                    // mIndex keeps its incremented value.
-                    if (baseCodeHasData.data == null) {
-                        MyToast.error(UIUtils.getString(R.string.no_data));
-                        mAdapter.loadMoreEnd();
-                        return;
+            } else if (!mLoadingMore) {
+                mLoadingMore = true;
+                // The first load-more after page 1 asks for page 2, then page 3, and so on. The
+                // page number is sent as a string.
+                final long nextIndex = mIndex + 1;
+                // The request runs on a background thread through requestPage, so this callback
+                // returns at once and the result is applied to the adapter on the UI thread.
+                requestPage("" + nextIndex, new PageCallback() {
+                    @Override
+                    public void onLoaded(BaseCodeHasDataBean baseCodeHasData) {
+                        mLoadingMore = false;
+                        try {
+                            mHasmore = baseCodeHasData.hasmore;
+                            // When a response has no data, a no-data toast is shown and loading
+                            // ends. mIndex still moves on to the requested page.
+                            if (baseCodeHasData.data == null) {
+                                mIndex = nextIndex;
+                                MyToast.error(UIUtils.getString(R.string.no_data));
+                                mAdapter.loadMoreEnd();
+                                return;
+                            }
+                            List<SearchUserBean> fans = JSON.parseArray(baseCodeHasData.data,SearchUserBean.class);
+
+                            mAdapter.addData(fans);
+                            mIndex = nextIndex;
+                            mAdapter.loadMoreComplete();
+                        } catch (Exception e) {
+                            // Any exception, including one from a null response on the hasmore
+                            // read, leaves the page counter where it was and puts the adapter
+                            // into its failed state so the page can be retried.
+                            onFailed(e);
+                        }
                     }
-                    List<SearchUserBean> fans = JSON.parseArray(baseCodeHasData.data,SearchUserBean.class);
-
-                    mAdapter.addData(fans);
-                    mAdapter.loadMoreComplete();
-                } catch (Exception e) {
-                    // Any exception, including one from a null response on the hasmore read, rolls
-                    // the page counter back and puts the adapter into its failed state so the page
-                    // can be retried.
-                    mIndex--;
-                    mAdapter.loadMoreFail();
-                    e.printStackTrace();
-                }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        mLoadingMore = false;
+                        mAdapter.loadMoreFail();
+                        e.printStackTrace();
+                    }
+                });
             }
 
         }
